The row binding in the video list adapter is harder to read than it needs to be. The like icon, recommend icon and follow-button visibility are each picked with a full if/else that repeats the same call with only one argument changed. The cover-sizing arithmetic and its 0.7 cut-off sit inline inside the anonymous Glide target. I want the binding to read as one short statement per widget, and the cover scale decision pulled out where it can be read and checked on its own. Every icon, visibility and scale type must come out exactly as it does today.

Today `convert` sets three widgets with the same pattern: an if/else whose two branches differ only in one argument. `ivZan` gets `icon_video_zan0` when `is_like == 0` and `icon_video_zan1` otherwise. `tbFollow` gets `icon_tuijian1` when `is_recommend == 1` and `icon_tuijian0` otherwise. `iv_follow` is hidden through `helper.setVisible(..., false)` when `is_follow == 1 || index == 0` and shown otherwise. Each of these choices is really a single value picked from a condition. Spreading each one over five or six lines, with a comment inside a branch, hides that. It also makes it easy to change one branch and forget the other.

The cover callback has a different problem. `onResourceReady` computes the width ratio, the screen height and the image height, then the height ratio. It sets the bitmap and then picks `CENTER_CROP` or `FIT_CENTER` against a bare `0.7`. All of this lives inside an anonymous `BitmapImageViewTarget`, so the only way to reason about the threshold is to read it in place. A test would have to go through Glide to reach it.

For the three binary choices I use a conditional expression as the argument instead of a branch: `setImageResource(cond ? a : b)`. For the follow button I pass `item.is_follow != 1 && index != 0` straight to `helper.setVisible`. That is the negation of the current condition by De Morgan, so the button is visible in exactly the cases where the else branch ran before. I keep the `ImageView` locals and the `setImageResource` calls the file already makes, rather than switching to a different holder helper. The bare-boolean form is the smallest change that removes the duplication. The comments that described each branch move onto the single line and keep their meaning. That includes the note that an `index` of 0 hides the button in every row.

For the cover I pull the arithmetic into a private static method, `coverScaleType(Bitmap)`, that returns the `ImageView.ScaleType`. The callback shrinks to setting the bitmap and then the returned scale type, in the same order as now. The threshold becomes a named constant. I declare it as a `double`, because the current comparison `imageHeightRatio>0.7` promotes the float ratio to double and compares with the double literal. A `0.7f` would shift the boundary very slightly for ratios near it. The worked example in the current comment moves into the method's doc comment, so it still describes the code it sits on.

I considered keeping the arithmetic inline and only naming the constant. That leaves the anonymous class doing the work and leaves nothing testable. I also considered a generic "pick resource by flag" helper for the icons. Two call sites with different conditions (`== 0` versus `== 1`) do not justify one, and a ternary is clearer.

Examples with today's lines: an item with `is_follow` 0 in an adapter built with `index` 2 makes the condition false, so `setVisible(R.id.iv_follow, true)` runs. With the new line, `0 != 1 && 2 != 0` is true, which is the same. With `is_follow` 1, or with `index` 0, both versions pass false. For the cover, a 720×1280 bitmap on a 1080×1920 screen gives a width ratio of 1.5 and a height ratio of 1.5 × 1280 / 1920 = 1.0. That is above 0.7, so `CENTER_CROP` results both before and after. A 1280×720 bitmap gives 0.84375 × 720 / 1920 ≈ 0.32, so `FIT_CENTER` results both before and after.

Some edge cases carry over unchanged. A bitmap of zero width still divides to infinity and picks `CENTER_CROP`, as it does now. The `tb_follow` visibility branch that only ever sets `VISIBLE` is untouched, as is its comment. So is the click-listener chain. The constructor, the `index` and `isFollowShow` fields, and how `VideoPlayerFrag` builds the adapter stay exactly as they are.

A test should pin `coverScaleType` at and around the threshold. A ratio of exactly 0.7 must give `FIT_CENTER`, because the comparison is strict, and anything above it must give `CENTER_CROP`. A second test should cover the follow visibility truth table over `is_follow` in {0, 1} and `index` in {0, non-zero}, so that the De Morgan rewrite is held to the old behaviour.

@@ -36,31 +36,18 @@
         ImageView thumb = videoView.thumbImageView;
         ImageView ivZan = helper.getView(R.id.iv_zan);
         // is_like 0 shows the unliked icon; any other value shows the liked one.
-        if (item.is_like == 0) {
-            ivZan.setImageResource(R.drawable.icon_video_zan0);
-        } else {
-            ivZan.setImageResource(R.drawable.icon_video_zan1);
-        }
+        ivZan.setImageResource(item.is_like == 0 ? R.drawable.icon_video_zan0 : R.drawable.icon_video_zan1);
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         GlideUtils.show(mContext, ivAvatar, item.portrait, R.drawable.ic_avatar_empty);
         ImageView tbFollow = helper.getView(R.id.tb_follow);
         //1是推荐
-        if (item.is_recommend == 1) {
-            // is_recommend 1 shows one icon; every other value shows the other.
-            tbFollow.setImageResource(R.drawable.icon_tuijian1);
-        } else {
-            tbFollow.setImageResource(R.drawable.icon_tuijian0);
-        }
+        // is_recommend 1 shows one icon; every other value shows the other.
+        tbFollow.setImageResource(item.is_recommend == 1 ? R.drawable.icon_tuijian1 : R.drawable.icon_tuijian0);
 
         //是否关注
-
-        if (item.is_follow == 1 || index == 0) {
-            // The button is hidden when the item is already followed, or in every row when the
-            // adapter was built with index 0.
-            helper.setVisible(R.id.iv_follow, false);
-        } else {
-            helper.setVisible(R.id.iv_follow, true);
-        }
+        // The button is hidden when the item is already followed, or in every row when the
+        // adapter was built with index 0.
+        helper.setVisible(R.id.iv_follow, item.is_follow != 1 && index != 0);
 
         // getIdentify must not return null, since equals is called on its result. This branch only
         // makes tb_follow visible and never hides it.
@@ -88,26 +75,17 @@
                 .into(new BitmapImageViewTarget(thumb) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // imageHeightRatio is the share of the screen height the cover fills once
-                        // scaled to screen width. On a 1080×1920 screen, a 720×1280 cover gives
-                        // 1.5 × 1280 / 1920 = 1.0, which is above 0.7, so CENTER_CROP fills the
-                        // screen. A 1280×720 cover gives 0.84375 × 720 / 1920 ≈ 0.32, so
-                        // FIT_CENTER shows it whole.
-                        float imageWidthRatio = ScreenUtils.getScreenWidth() * 1f / resource.getWidth();
-                        float screenHeight = ScreenUtils.getScreenHeight();
-                        float imageHeight = resource.getHeight();
-                        float imageHeightRatio = imageWidthRatio * imageHeight / screenHeight;
                         thumb.setImageBitmap(resource);
-                        if(imageHeightRatio>0.7){
-                            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        } else {
-                            //否则fitCenter
-                            thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        }
+                        thumb.setScaleType(coverScaleType(resource));
                     }
                 });
 
     }
+
+    /**
+     * Covers whose scaled height fills more than this share of the screen are cropped to fill it.
+     */
+    private static final double CENTER_CROP_MIN_HEIGHT_RATIO = 0.7;
 
     /**
      * Fixed at construction; a value of 0 hides the follow button in every row.
@@ -124,5 +102,21 @@
         this.isFollowShow = isFollowShow;
     }
 
+    /**
+     * imageHeightRatio is the share of the screen height the cover fills once scaled to screen
+     * width. On a 1080×1920 screen, a 720×1280 cover gives 1.5 × 1280 / 1920 = 1.0, which is above
+     * 0.7, so CENTER_CROP fills the screen. A 1280×720 cover gives 0.84375 × 720 / 1920 ≈ 0.32, so
+     * FIT_CENTER shows it whole.
+     */
+    private static ImageView.ScaleType coverScaleType(Bitmap cover) {
+        float imageWidthRatio = ScreenUtils.getScreenWidth() * 1f / cover.getWidth();
+        float screenHeight = ScreenUtils.getScreenHeight();
+        float imageHeightRatio = imageWidthRatio * cover.getHeight() / screenHeight;
+        //否则fitCenter
+        return imageHeightRatio > CENTER_CROP_MIN_HEIGHT_RATIO
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER;
+    }
+
 
 }
